The grass half slab still reads like pre-generics code. Every read of the variant from a block state casts a value that is already typed, the class spells out `MagitechBlockGrassHalfSlab.EnumType` in full inside its own body, the property factory call carries an explicit type witness, and the state container wraps its two properties in a hand-built array. All of this hides simple logic, such as the metadata packing and the drops, behind noise.

The code should use the plain, typed forms. Behaviour must stay exactly the same. That covers metadata, state layout, drops, names, sounds and the public `EnumType` that other classes use.

The `VARIANT` property is declared as a `PropertyEnum<MagitechBlockGrassHalfSlab.EnumType>`. Because the state getter `func_177229_b` is generic in the property's value type, `state.func_177229_b(VARIANT)` already returns an `EnumType`. Even so, every place that reads the variant wraps the result in `((MagitechBlockGrassHalfSlab.EnumType) ...)`. That happens in `func_180651_a`, `func_176201_c`, `func_185473_a`, `getDrops` and `getSoundType`. These casts do nothing. They look like a holdover from raw-typed code, and they add two layers of parentheses to lines whose real content is one method call.

The same habit shows up in the type name. Inside this class, and inside the nested enum itself, `EnumType` resolves to the nested enum without qualification. The code still writes `MagitechBlockGrassHalfSlab.EnumType` for the `META_LOOKUP` array and its element type, the static initializer's loop variable, the return type of `byMetadata`, the creative-tab loop, and the `byMetadata` calls in `getUnlocalizedName(int)`, `func_176203_a` and `getTypeForItem`. The loop variable in the static block also has the copied name `blockplanks$enumtype`. That name says nothing about this enum. A short `type` matches the loop in the creative-tab method.

The declaration of `VARIANT` passes an explicit type witness, `PropertyEnum.<...>func_177709_a(...)`. The factory infers its type from the class literal, so the witness only repeats what the argument already says. The half-slab branch of `func_180661_e` builds `new IProperty[] {BlockSlab.field_176554_a, VARIANT}` by hand. The double branch right beside it passes `VARIANT` directly, so the constructor evidently takes its properties as varargs. Both branches should use the same style.

I do not want a private helper that returns the variant for a state. The call `state.func_177229_b(VARIANT)` is already the idiomatic form, and once the casts are gone a helper would only add indirection. I also do not want to move the enum out to a top-level type. Other code refers to `MagitechBlockGrassHalfSlab.EnumType` by that qualified name. For example, the recipe code calls `MagitechBlockGrassHalfSlab.EnumType.byMetadata(...)`, and the double slab subclass inherits all of this. The nested enum therefore stays public and keeps its name and members. Only the references inside this class become shorter. Those callers compile unchanged, because qualification from the outside is still valid.

The metadata mapping must not move, since saved worlds depend on it. In `func_176201_c`, the variant's metadata still goes into `i` and the top half still adds 8. Take PRISMARINE on the top half. Today it gives 5 | 8 = 13, and with the cast removed it still reads metadata 5 and gives 13. Going back, `func_176203_a(13)` still calls `byMetadata(13 & 7)`, which is `byMetadata(5)`, and still sets the half to TOP because 13 & 8 is not zero. So the two methods remain exact inverses.

The fallback in `byMetadata` stays as it is, because only the return type's spelling changes. The guard `meta < 0 || meta >= META_LOOKUP.length` is untouched, so `byMetadata(7)` still falls back to HAY. `getTypeForItem` with stack damage 13 still masks to 5 and returns PRISMARINE. `getUnlocalizedName(13)` still appends ".prismarine_slab" to the base name.

For the state container, the half-slab branch passes `BlockSlab.field_176554_a` and then `VARIANT`, in the same order as the old array, so the property set is identical. The double branch keeps only `VARIANT`, and `func_176203_a` still sets the half only when `isDouble()` is false. That keeps the comment in `func_180661_e` true as written.

The drops and the picked stack keep their arithmetic. `getDrops` still adds 2 items when `isDouble()` is true and 1 otherwise, with damage equal to the variant's metadata. `func_185473_a` still builds one `GRASS_SLAB` stack with that same damage. `getSoundType` still returns the variant's own sound rather than the constructor's.

Removing the casts is quieter without losing any type safety. If someone later changed `VARIANT` to hold a different enum, the compiler would flag the mismatched uses, just as it would already have rejected the explicit casts between unrelated enum types.

No comment in the affected regions mentions the casts, the array or the loop variable, so none needs rewording. The `@SuppressWarnings("deprecation")` on `func_176203_a` stays, because it concerns the default-state call and not the enum lookup. A regression test should check, for every `EnumType` and both halves, that `func_176203_a(func_176201_c(state))` returns the original state. It should also check that `byMetadata(7)` and `byMetadata(-1)` return HAY, that stack damage 13 maps to PRISMARINE, and that the creative tab still lists seven stacks with damage 0 through 6.

@@ -47,7 +47,7 @@
 	    * Both the state container and getTypeForItem use this property, and its values are the
 	    * EnumType constants, so adding a constant adds a state.
 	    */
-	   public static final PropertyEnum<MagitechBlockGrassHalfSlab.EnumType> VARIANT = PropertyEnum.<MagitechBlockGrassHalfSlab.EnumType>func_177709_a("variant", MagitechBlockGrassHalfSlab.EnumType.class);
+	   public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.func_177709_a("variant", EnumType.class);
 	   public final MagitechBlockGrassDoubleSlab DOUBLESLAB;
 	   
 	   /**
@@ -63,7 +63,7 @@
 	       PRISMARINE(5, MapColor.field_151649_A, "prismarine_slab", "prismarine", SoundType.field_185851_d),
 	       BONE(6, MapColor.field_193561_M, "bone_slab", "bone", SoundType.field_185851_d);
 		   
-		   private static final MagitechBlockGrassHalfSlab.EnumType[] META_LOOKUP = new MagitechBlockGrassHalfSlab.EnumType[values().length];
+		   private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 		   private final int meta;
 		   private final MapColor mapColor;
 		   private final String name;
@@ -73,8 +73,8 @@
 		   static {
 		        // This is filled once at class load, so byMetadata is a plain array index; a
 		        // repeated metadata value would overwrite the earlier constant.
-		        for (MagitechBlockGrassHalfSlab.EnumType blockplanks$enumtype : values()) {
-		            META_LOOKUP[blockplanks$enumtype.getMetadata()] = blockplanks$enumtype;
+		        for (EnumType type : values()) {
+		            META_LOOKUP[type.getMetadata()] = type;
 		        }
 		   }
 		   
@@ -115,7 +115,7 @@
 		    * Out-of-range input falls back to HAY instead of throwing. For example, byMetadata(-1)
 		    * gives HAY, and so does byMetadata(7), which callers can reach after masking with 7.
 		    */
-		   public static MagitechBlockGrassHalfSlab.EnumType byMetadata(int meta)
+		   public static EnumType byMetadata(int meta)
 		   {
 			   if (meta < 0 || meta >= META_LOOKUP.length)
 			   {
@@ -196,7 +196,7 @@
    	   */
    	  public String getUnlocalizedName(int meta)
 	  {
-		return super.func_149739_a() + "." + MagitechBlockGrassHalfSlab.EnumType.byMetadata(meta & 7).func_176610_l();
+		return super.func_149739_a() + "." + EnumType.byMetadata(meta & 7).func_176610_l();
 	  }
    	  
        /**
@@ -210,14 +210,14 @@
        
        public int func_180651_a(IBlockState state)
        {
-           return ((MagitechBlockGrassHalfSlab.EnumType)state.func_177229_b(VARIANT)).getMetadata();
+           return state.func_177229_b(VARIANT).getMetadata();
        }
        
        public int func_176201_c(IBlockState state)
        {
            // Example: PRISMARINE on the top half gives 5 | 8 = 13. Passing 13 to func_176203_a
            // reads 13 & 7 = 5 and 13 & 8 != 0, which restores the same state.
-           int i = ((MagitechBlockGrassHalfSlab.EnumType)state.func_177229_b(VARIANT)).getMetadata();
+           int i = state.func_177229_b(VARIANT).getMetadata();
 
            if (!this.isDouble() && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP)
            {
@@ -231,7 +231,7 @@
        {
    	    // A single slab carries the half property plus VARIANT, but a double carries only VARIANT.
    	    // func_176203_a follows the same split by setting the half only when isDouble() is false.
-   	    return this.isDouble() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, new IProperty[] {BlockSlab.field_176554_a, VARIANT});
+   	    return this.isDouble() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, BlockSlab.field_176554_a, VARIANT);
        }
        
        /**
@@ -239,7 +239,7 @@
         */
        public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
        {
-           ItemStack stack = new ItemStack(MagitechBlockList.GRASS_SLAB, 1, ((MagitechBlockGrassHalfSlab.EnumType)state.func_177229_b(VARIANT)).getMetadata());
+           ItemStack stack = new ItemStack(MagitechBlockList.GRASS_SLAB, 1, state.func_177229_b(VARIANT).getMetadata());
            return stack;
        }
        
@@ -252,7 +252,7 @@
 	   public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
 	   {
 		   // Lists all seven variants, each with damage equal to its metadata.
-		   for (MagitechBlockGrassHalfSlab.EnumType type : MagitechBlockGrassHalfSlab.EnumType.values())
+		   for (EnumType type : EnumType.values())
 		   {
 			   items.add(new ItemStack(this, 1, type.getMetadata()));
 		   }
@@ -281,14 +281,14 @@
 		   Item drop = Item.func_150898_a(MagitechBlockList.GRASS_SLAB);
 		   // Drops 2 items when isDouble() is true and 1 otherwise, with the variant kept as
 		   // damage.
-		   drops.add(new ItemStack(drop, this.isDouble() ? 2 : 1, ((MagitechBlockGrassHalfSlab.EnumType)state.func_177229_b(VARIANT)).getMetadata()));
+		   drops.add(new ItemStack(drop, this.isDouble() ? 2 : 1, state.func_177229_b(VARIANT).getMetadata()));
 	   }
 	   
 	   @SuppressWarnings("deprecation")
 	   public IBlockState func_176203_a(int meta)
 	   {
 	       // Masks to three bits first, so the half bit never reaches byMetadata.
-	       IBlockState state = this.func_176223_P().func_177226_a(VARIANT, MagitechBlockGrassHalfSlab.EnumType.byMetadata(meta & 7));
+	       IBlockState state = this.func_176223_P().func_177226_a(VARIANT, EnumType.byMetadata(meta & 7));
 	       if (!isDouble())
 	       {
 	        	state = state.func_177226_a(BlockSlab.field_176554_a, (meta & 8) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
@@ -305,7 +305,7 @@
 	public Comparable<?> getTypeForItem(ItemStack stack) {
 		// Stack damage is masked with 7 just as in states, so a damage of 13 still maps to
 		// PRISMARINE.
-		return MagitechBlockGrassHalfSlab.EnumType.byMetadata(stack.func_77960_j() & 7);
+		return EnumType.byMetadata(stack.func_77960_j() & 7);
 	}
 	
 	   /**
@@ -316,6 +316,6 @@
 	   {
 	       // The sound comes from the variant in the state, not from the sound given to the
 	       // constructor.
-	       return ((MagitechBlockGrassHalfSlab.EnumType)state.func_177229_b(VARIANT)).getSound();
+	       return state.func_177229_b(VARIANT).getSound();
 	   }
 }
